The output-expression parser mangles some targets when it strips the trailing operator character. If an index expression itself contains brackets, the split lands on the innermost '[' and a piece of the index leaks into the target. A target that ends in the index character but has no '[' at all loses its first character and ends up empty. For any other operator, every trailing copy of the operator character is stripped, not just the last one. The operator suffix should be split off exactly, so that diffs show the target and operator as they were written.

Today parseOrNull takes the text before the first colon as the target and looks up its last character as an OutputExpressionOperator. Two branches then handle a match, and both cut the target more loosely than the format calls for. The comments already say what each branch does. The trouble is that what they describe is not what a reader of the output expects.

In the index branch, the split point is target.lastIndexOf('['). That only works when the index expression has no brackets of its own. The index operator is probably named by ']', which the bracket handling strongly suggests. Take "pv!items[pv!map[2]]". The last '[' is the one before 2, so indexExpr becomes "2]" and the target becomes "pv!items[pv!map". Both halves are wrong, and the operator phrase is built from the wrong index. Under the new rule I want indexExpr "pv!map[2]" and target "pv!items".

The same branch also misbehaves when no '[' exists. The negative index is clamped to 0, so the substring starts at position 1. Then target.substring(0, 0) leaves the target empty. A target like "total]" comes out as an empty target with an index of "otal", which is nonsense. Without an opening bracket there is no index store, so the honest reading is to keep the default "is stored as" phrase and leave the target whole, as "total]".

The other branch calls StringUtils.stripEnd(target, opSuffix). That strips every trailing copy of the suffix character, not only the single character that named the operator. If s is a suffix character that names an operator, a target written as "pv!x" followed by two copies of s comes out as plain "pv!x" today. The operator itself is consumed by exactly one character, so the target should keep the other copy. Cutting off the last character with substring(0, target.length() - 1) says exactly that. It also no longer needs StringUtils, so that import goes away.

For the index case, the fix that follows from the code is a backwards scan for the '[' that matches the final suffix character. The scan starts at the character just before the suffix and keeps a depth counter. Each ']' met on the way raises the depth. A '[' met at depth zero is the opening bracket, and any other '[' lowers the depth. The scan does not need to know which character the suffix is, only that brackets inside the index are balanced. If the scan runs off the start of the string, it returns -1. I will put it in a small private helper so the branch reads plainly, rather than making the lastIndexOf line more complicated. Simply switching to indexOf('[') is not an option. It would break the other way on a target that is itself indexed, such as "pv!a[1][2]", where the last bracket pair is the store index and should yield index "2" and target "pv!a[1]". The depth scan handles that case correctly.

I also considered what to do when the scan finds no opening bracket. One option is to treat the whole remainder as the index. But a target with an empty prefix is exactly what currently makes the output look broken. Falling back to the default operator matches how the method already treats an unrecognised suffix. So the branch only sets operator and target when the helper returns a non-negative position, and otherwise leaves both as they were initialised. Unbalanced input, such as an extra ']' inside the index, also ends with no match and takes the same fallback. That is safer than guessing a split.

Edge cases: "[3]" still gives index "3" and an empty target, since the bracket at position 0 matches at depth zero, just as lastIndexOf did. "[]" gives an empty index and an empty target, as before. One-character targets still skip the lookup, because the length check above is untouched. Inputs without brackets inside the index, with an opening '[' for any index suffix, and without repeated suffix characters, parse exactly as they do now. So ordinary outputs keep the same target, operator text and expression. The expression side of the colon split is not touched at all.

Callers will notice this only for the three malformed or unusual shapes. For those, the target and the operator text change to the corrected values. The expression passed to the activity class converter is unchanged, and the event and special-node converters receive the same kind of object. The header comment at the top of the class needs updating, because it currently describes only the lookup. It should say that just one character is removed and that an index suffix without an opening '[' falls back to "is stored as". The two inline comments in the branches describe the old behaviour and have to be rewritten too.

A test should pin down several cases. The nested index "pv!items[pv!map[2]]" should give target "pv!items" with "pv!map[2]" in the phrase. The chained index "pv!a[1][2]" should give target "pv!a[1]" with index "2". A bracket-less "total]" should keep its target whole under the default phrase. A doubled non-index suffix should keep one copy in the target. A plain "pv!x[1]" should stay exactly as it parses today.

@@ -1,8 +1,10 @@
 /*
  * Splits a raw process-model output string into a target, a localized operator phrase and an
  * expression. The text before the first colon is the target, and its last character may name an
- * OutputExpressionOperator. If that character names no operator, the "is stored as" operator is
- * used. Operator phrases come from a resource bundle named after this class, keyed by the
+ * OutputExpressionOperator; only that one character is removed from the target. If that character
+ * names no operator, or names the index operator without a matching opening '[', the "is stored
+ * as" operator is used and the target is kept whole. Operator phrases come from a resource bundle
+ * named after this class, keyed by the
  * operator's enum name.
  */
 package com.torneno.designobjectdiffs.converters.processmodel.node;
@@ -11,8 +13,6 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
-
-import org.apache.commons.lang3.StringUtils;
 
 class ParsedOutputExpression {
   private static final String OUTPUT_OPERATION_RESOURCE_PREFIX = "outputOperation.";
@@ -42,18 +42,21 @@
       OutputExpressionOperator matchingOp = OutputExpressionOperator.lookup(opSuffix);
       if (matchingOp != null) {
         if (matchingOp == OutputExpressionOperator.IS_STORED_AT_INDEX) {
-          int leftBracketIndex = target.lastIndexOf('[');
-          // The index text lies between the last '[' and the final suffix character, and the
-          // target keeps only what precedes that '['; with no '[' the index starts after the first
-          // character and the target becomes empty.
-          leftBracketIndex = leftBracketIndex < 0 ? 0 : leftBracketIndex;
-          String indexExpr = target.substring(leftBracketIndex + 1, target.length()-1);
-          operator = getOperatorResource(locale, matchingOp, indexExpr);
-          target = target.substring(0, leftBracketIndex);
+          // The index text lies between the '[' that opens the final index and the final suffix
+          // character, and the target keeps only what precedes that '['. Brackets nested inside
+          // the index are skipped over. With no matching '[' this is not an index store: the
+          // default operator is kept and the target stays whole.
+          int leftBracketIndex = findIndexOpeningBracket(target);
+          if (leftBracketIndex >= 0) {
+            String indexExpr = target.substring(leftBracketIndex + 1, target.length() - 1);
+            operator = getOperatorResource(locale, matchingOp, indexExpr);
+            target = target.substring(0, leftBracketIndex);
+          }
         } else {
           operator = getOperatorResource(locale, matchingOp);
-          // stripEnd removes every trailing copy of the suffix character, not just the last one.
-          target = StringUtils.stripEnd(target, opSuffix);
+          // Only the single suffix character names the operator; any copies of it before that
+          // character belong to the target.
+          target = target.substring(0, target.length() - 1);
         }
       }
     }
@@ -66,6 +69,24 @@
     return parsedOutputVal;
   }
 
+  // Returns the position of the '[' that opens the index closed by the target's final suffix
+  // character, skipping bracket pairs nested inside the index, or -1 if there is no such '['.
+  private static int findIndexOpeningBracket(final String target) {
+    int depth = 0;
+    for (int i = target.length() - 2; i >= 0; i--) {
+      char c = target.charAt(i);
+      if (c == ']') {
+        depth++;
+      } else if (c == '[') {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return -1;
+  }
+
   private static String getOperatorResource(
             final Locale locale,
             final OutputExpressionOperator op,
